The components provider assembles every bean by hand from long class lists, derived synthetic keys and the public fields of Config, but nothing checks what comes out. A class listed twice, two synthetic types whose names map to the same key, or a config root name that matches another identifier all give beans that share an identifier. A non-static public field of Config is registered as a bean that can never be created. These mistakes surface late and far from their cause. Building the components should reject such a set at once and name every problem in a single message.

The provider builds one list of beans in three stages. Class beans come from a List.of of classes, each wrapped in a ReflectionBean whose identifier is the class's fully qualified name, and the producers of each are added right behind it. Synthetic beans follow, with keys derived from the type name, dots replaced by underscores, plus NO_QUALIFIER, or written out by hand for the qualified and odd cases. Config roots come last, one bean per public field of Config, named after the field. The list goes straight into Components without any inspection.

Every one of these stages can produce an identifier that another stage, or the same stage, already uses. List.of accepts duplicates, so listing ConfigProducer.class twice in the long literal today registers two ReflectionBeans with the identifier "io.smallrye.config.inject.ConfigProducer". Since producer identifiers are built from the declaring bean's identifier as "a.b.Foo#bar", their producers probably come out twice as well, under the same identifiers. The container tells beans apart by identifier, so one of the pair is probably unreachable or the lookup becomes ambiguous, and nothing points back at the literal that caused it.

The synthetic key rule has its own collision. Replacing '.' with '_' is not reversible: a type named a.b_c and one named a_b.c both become "a_b_c" followed by NO_QUALIFIER. The current types do not collide, but the list is edited by hand and the rule is the only thing standing between a new entry and a silent clash.

The config root loop has a different gap. The comment promises a bean for each public field, and the supplier reads it with root.get(null). For a static field that works. For a public instance field, Field.get with a null receiver throws NullPointerException, which the catch for IllegalAccessException does not catch, so the failure escapes from the supplier the first time the bean is created. The bean is registered all the same, and the fault shows up only on first use.

What I want is a single check, run after all three stages, that gathers every problem and throws one IllegalStateException listing all of them. Gathering instead of failing on the first problem matters here, because a careless merge of the class list can easily introduce several duplicates at once, and a maintainer fixing them one run at a time would waste effort.

For the identifier check I group the beans by getIdentifier() in a LinkedHashMap, so that the groups and the beans inside them keep their registration order, and report each identifier used by more than one bean. InjectableBean carries getIdentifier() and, being a Bean, getBeanClass(), so the description of each offender can name the implementing class, ReflectionBean or SyntheticBean or whatever a producer is, along with its bean class. That is enough to tell a doubled class bean from a synthetic key clash without knowing anything about how the container resolves them. ReflectionBean and SyntheticBean probably implement getBeanClass sensibly; that still has to be checked, but a missing value would only spoil the error text, not the check.

I considered doing the duplicate check inside the class-bean loop with a Set of classes. It would catch only one of the three sources, and the comment on the special ReactiveMessagingEventConsumer entry shows that identifiers are not always class names, so a class-level check could both miss collisions and misreport. Checking identifiers on the finished list covers class beans, their producers, synthetic keys, the hand-written keys and config root names in one place.

For the config roots I considered skipping non-static fields silently. That would hide the same mistake the check is meant to reveal, so instead the loop records a problem naming the field and Config, and does not register a bean for it. Because the check throws whenever any problem is recorded, a non-static root now fails the whole build of the components rather than failing when the bean is first created. This is the one change callers can notice apart from the error itself: a component set with such a field, which today starts and breaks later, no longer starts. I think that is right, since such a bean could never be created. Fields that getFields returns from interfaces are constants and static, so they pass.

The problems live in a plain List<String> created just before the config loop, filled there, then handed to the identifier check. The order of the message is therefore config root problems first, then identifier collisions in registration order. Nothing about the successful path changes: the same beans in the same order, the same observers, the same empty lists and map passed to Components, and no bean is instantiated during the check, since getIdentifier and getBeanClass read only what the bean objects were built with.

For the message I prefix a count, singular or plural, and put each problem on its own tab-indented line after a dash, so that a long list of collisions stays readable in a stack trace. The exception type is IllegalStateException, matching what the config root supplier already throws for an access failure, so a single type covers faults in the component set.

Take two examples. With the present lines, if CurrentVertxRequest.class appears twice in the literal, getComponents returns Components built from a list with two beans whose identifier is "io.quarkus.vertx.http.runtime.CurrentVertxRequest". With the new lines it throws IllegalStateException whose message holds the line "identifier io.quarkus.vertx.http.runtime.CurrentVertxRequest is used by 2 beans:" followed by both descriptions. With the present lines, a public non-static field named foo in Config yields a bean named "foo" whose creation throws NullPointerException; with the new lines there is no such bean and the message contains "config root foo is not a static field of io.quarkus.runtime.generated.Config".

Comments need mending where they now mislead. The javadoc of getComponents should say the set is checked and what is thrown. The config root comment says each public field becomes a bean, which is now true only of static ones. The class-bean and synthetic key comments should mention that a doubled class or a key clash from the underscore rule is reported rather than silently registered.

A test should pin down three things: that the real component set passes the check unchanged, with the same number of beans as before; that a list containing a duplicate identifier throws IllegalStateException whose message names that identifier and counts its beans; and that several problems appear together in one message in registration order. The helper that builds the message can be exercised directly with a hand-made list of problems for the singular and plural counts.

New imports are Modifier for the static test and LinkedHashMap for the ordered grouping; everything else the check uses is already imported or comes from the bean interfaces the file already works with.

@@ -68,8 +68,10 @@
 import io.vertx.ext.web.Router;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,11 @@
      * Registers every class bean before its own producer beans and observers, then the synthetic
      * beans, then one bean per config root. No bean is instantiated here; the container creates
      * each instance when it is first needed.
+     * <p>
+     * Before returning, the set is checked: every bean identifier must be used by one bean only,
+     * and every config root must be a static field. If a check fails, an IllegalStateException
+     * names all problems at once, so a mistake in the lists below shows up when the components
+     * are collected instead of when a bean is first looked up.
      */
     @Override
     public Components getComponents() {
@@ -136,7 +143,8 @@
                 // the application
                 ReactiveGraphqlRouterProducer.class)) {
             // A class bean's identifier is the fully qualified name of its class. Its producers'
-            // identifiers are built from it, as "a.b.Foo#bar".
+            // identifiers are built from it, as "a.b.Foo#bar". A class listed twice gives beans that
+            // share identifiers, which the check at the end reports.
             classBeans.add(new ReflectionBean<>(beanClass, beanClass.getName()));
         }
         // This bean keeps the identifier given here instead of its class name.
@@ -155,7 +163,9 @@
                 Router.class, GraphQLClientSupport.class, TenantConfigBean.class, DefaultTokenIntrospectionUserInfoCache.class)) {
             // The key is the type's binary name with dots made underscores, then NO_QUALIFIER:
             // Vertx gives "io_vertx_core_Vertx" plus the suffix. A nested class keeps its '$', as
-            // in "..._SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext".
+            // in "..._SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext". The rule
+            // is not reversible: "a.b_c" and "a_b.c" give the same key, which the check at the end
+            // reports as a shared identifier.
             beans.add(new SyntheticBean<>(type.getName().replace('.', '_') + NO_QUALIFIER, type, Singleton.class, false));
         }
         // The only synthetic bean here marked as a default bean, so another bean of the same type
@@ -180,10 +190,17 @@
         beans.add(new SyntheticBean<>("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class,
                 Singleton.class, false, new AnnotationLiteral<CommandLineArguments>() {
                 }));
-        // Each public field of Config becomes a Singleton bean named after the field and typed by
-        // its declared type. The field is read as a static field when the bean is first created,
-        // so it only has to be set by then. An access failure surfaces as IllegalStateException.
+        // Each public static field of Config becomes a Singleton bean named after the field and
+        // typed by its declared type. The field is read as a static field when the bean is first
+        // created, so it only has to be set by then. An access failure surfaces as
+        // IllegalStateException. A public field that is not static could never be read without an
+        // instance, so it gets no bean and is reported with the other problems below.
+        List<String> problems = new ArrayList<>();
         for (Field root : Config.class.getFields()) { // the config roots are beans too
+            if (!Modifier.isStatic(root.getModifiers())) {
+                problems.add("config root " + root.getName() + " is not a static field of " + Config.class.getName());
+                continue;
+            }
             beans.add(new SyntheticBean<>(root.getName(), () -> {
                 try {
                     return root.get(null);
@@ -192,6 +209,54 @@
                 }
             }, root.getType(), Singleton.class, false));
         }
+        checkIdentifiers(beans, problems);
+        if (!problems.isEmpty()) {
+            throw invalidComponents(problems);
+        }
         return new Components(beans, observers, List.of(), Map.of());
     }
+
+    /**
+     * Adds one problem for each identifier that more than one bean uses. The container tells beans
+     * apart by identifier, so beans sharing one cannot all be reached. Identifiers and the beans
+     * that share them are listed in the order the beans were registered.
+     */
+    private static void checkIdentifiers(List<InjectableBean<?>> beans, List<String> problems) {
+        Map<String, List<InjectableBean<?>>> byIdentifier = new LinkedHashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            byIdentifier.computeIfAbsent(bean.getIdentifier(), id -> new ArrayList<>()).add(bean);
+        }
+        for (Map.Entry<String, List<InjectableBean<?>>> entry : byIdentifier.entrySet()) {
+            List<InjectableBean<?>> sharing = entry.getValue();
+            if (sharing.size() > 1) {
+                StringBuilder problem = new StringBuilder("identifier ").append(entry.getKey())
+                        .append(" is used by ").append(sharing.size()).append(" beans:");
+                for (InjectableBean<?> bean : sharing) {
+                    problem.append(' ').append(describe(bean)).append(';');
+                }
+                problems.add(problem.toString());
+            }
+        }
+    }
+
+    /**
+     * Names a bean in a problem by the class implementing it and its bean class, which is enough
+     * to tell a class bean listed twice from two synthetic beans whose keys clash.
+     */
+    private static String describe(InjectableBean<?> bean) {
+        return bean.getClass().getSimpleName() + " of " + bean.getBeanClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the component set fails its checks, with one problem per
+     * line.
+     */
+    private static IllegalStateException invalidComponents(List<String> problems) {
+        StringBuilder message = new StringBuilder("The components are inconsistent (").append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems) {
+            message.append("\n\t- ").append(problem);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
